When a job has several haul-away stops in a row, an item without a pickup is given the stop directly before its drop-off, even if that stop is itself a haul-away stop. Such items should by default be collected from the last ordinary stop before the drop-off, so the crew is not sent to a disposal point to load them. Pickups already set and all drop-offs stay as they are.

For an item whose source is `haul_away` or `haul_away_placeholder`, the loop fills a missing `pickupIndex` with `haulAwayIndex - 1` and then sets `dropoffIndex` to `haulAwayIndex`. The subtraction assumes that the location just before the drop-off is a place where things are loaded. Nothing in the loop checks that. `haulAwayIndex` is probably the last location with either haul-away source, so a job with two such locations side by side breaks the assumption.

Take locations that are ordinary at 0 and 1 and haul-away at 2 and 3, with `haulAwayIndex` at 3. An item with no pickup gets pickup 2 and dropoff 3 today, which means it is loaded at one haul-away location and taken to the next. With the new rule it gets pickup 1 and dropoff 3. If the locations are ordinary at 0, 1 and 2 and haul-away only at 3, the result is pickup 2 and dropoff 3 both before and after, so the common layout does not change.

I put the rule in a private helper, `pickupIndexBefore`, which looks only at the locations before the haul-away index and returns the last one that has neither haul-away source. `take(haulAwayIndex)` keeps the positions intact, so the result of `indexOfLast` is directly usable as a location index. Clearing a pickup that points at a haul-away location would be the other option, but the loop deliberately keeps an existing `pickupIndex`, and that value may be the customer's own choice. I therefore change only the default. The consequence is that a job whose items already carry a pickup from the old rule keeps it.

One edge case needs a decision: every location before the drop-off may be a haul-away location. `indexOfLast` then returns -1, which must not reach the item. In that case I fall back to `haulAwayIndex - 1`, the value used today, because leaving the pickup unset would be a new outcome for the screen that receives the job. The fallback cannot be negative, since the helper is called only when `haulAwayIndex` is above 0. The comment above the condition explains the old subtraction, so it has to describe the new default instead. The condition itself stays, and so does the unconditional assignment of `dropoffIndex`.

`CreateJobHaulAwayActivity` invokes this listener with action 10 when it hands the job back, so it gets the better default without any change to its call. Tests should pin down the two adjacent haul-away locations giving pickup 1 and dropoff 3, and the single haul-away location at 3 giving pickup 2. They should also cover a preset pickup of 0 that survives, and haul-away locations at 0 and 1 with nothing ordinary before them, which still give pickup 0 and dropoff 1. A mix of `haul_away` and `haul_away_placeholder` locations is worth including, because the helper has to skip both.

@@ -103,17 +103,17 @@
                         }
                     }
                     for (item in t.modelJob.details.items) {
-                        // Items are only placed when the index is above 0, so pickupIndex = index
-                        // - 1 is never negative. For example, index 3 gives pickup 2, unless one
-                        // is already set, and dropoff 3. An index of 0 or -1 leaves items
-                        // untouched.
+                        // Items are only placed when the index is above 0, so there is always an
+                        // earlier location to pick up from. For example, haul-away locations at 2
+                        // and 3 after ordinary ones give pickup 1, unless one is already set, and
+                        // dropoff 3. An index of 0 or -1 leaves items untouched.
                         if (item.details.source == "haul_away" && haulAwayIndex > 0
                             || item.details.source == "haul_away_placeholder" && haulAwayIndex > 0
                         ) {
                             if (item.details.pickupIndex == null) {
                                 // An existing pickup index is kept, while the dropoff is always
                                 // set to the haul-away location.
-                                item.details.pickupIndex = haulAwayIndex - 1
+                                item.details.pickupIndex = pickupIndexBefore(t.modelJob, haulAwayIndex)
                             }
                             item.details.dropoffIndex = haulAwayIndex
                         }
@@ -136,6 +136,21 @@
         }
     }
 
+    /**
+     * Returns the index of the last ordinary location before the haul-away location, so that items
+     * are not picked up at another haul-away location. The haul-away index must be above 0.
+     */
+    private fun pickupIndexBefore(job: ModelJob, haulAwayIndex: Int): Int {
+        // Only the locations in front of the haul-away location are searched, and their positions
+        // are the same as in the full list.
+        val ordinaryIndex = job.locations.take(haulAwayIndex).indexOfLast { location ->
+            !TaskDispatcher.hasSource(location, "haul_away")
+                && !TaskDispatcher.hasSource(location, "haul_away_placeholder")
+        }
+        // When only haul-away locations come first, the one directly before is used.
+        return if (ordinaryIndex >= 0) ordinaryIndex else haulAwayIndex - 1
+    }
+
     init {
         this.target = target
         this.action = action
